The polling waits in the shared test helpers (awaitNextStarted, idleUntil, and through it settle and Answer.await) measure their deadline by the wall clock, but they never move the main looper's own clock. Tasks a screen posts with a delay, such as a splash timer, a countdown or a map refresh, therefore never come due, however long a test waits. Each wait should let the looper's time follow the time it really waits, so delayed work runs as it would on a device. A result that arrives in the final pause before the deadline should still count.

Both polling loops have the same shape. They compute a wall-clock deadline from System.currentTimeMillis, and while that deadline has not passed they call shadowOf(Looper.getMainLooper()).idle(), check something, and sleep 20 ms. awaitNextStarted checks getNextStartedActivity. idleUntil checks the caller's Callable. settle and Answer.await both go through idleUntil, so anything wrong in that loop is wrong for them too.

The problem is what idle() does. It runs the tasks that are due at the looper's own notion of time. Under Robolectric, that time is the fake system clock the Handler machinery reads through SystemClock.uptimeMillis, and Thread.sleep does not move it. A plain post is due at once, so HTTP results posted back to the main thread and butterknife's re-enabling post do run. A postDelayed, a sendMessageDelayed or a CountDownTimer tick is scheduled in the looper's future. No amount of real sleeping brings that future closer, so idle() never reaches it. The loops give the appearance of waiting 20 or 10 seconds, but to the app no time passes at all.

Here is a concrete case. Say a boot screen calls postDelayed(startNext, 2000), which is a common pattern for a splash and probably what the 20000 ms budget for a boot screen allows for. Today awaitNextStarted(boot, 20000) polls about a thousand times, and the looper clock stays at the value it had when the activity was set up. startNext never runs, and the method returns null after 20 s. In the other loop, idleUntil(() -> stationMarkers(main).size() == 3) can only succeed if the markers are added by immediate posts. If the map adds them after any delay, the wait fails for the same reason.

A second, smaller flaw sits at the other end of the loops. The check happens before the sleep, and the loop condition is tested after it. If the awaited screen is started, or the condition becomes true, during the last sleep, nothing looks again. awaitNextStarted returns null and idleUntil returns false even though the answer is sitting there. With millis equal to 0, awaitNextStarted returns null without a single poll. For settle this means returning as though requests were still running when they had just ended. startBackend then clears the running list anyway.

There is a third, related gap in awaitNextStarted. Each pass takes only one intent from getNextStartedActivity. If a component-less intent is queued ahead of the real one, the pass skips it and goes to sleep. That usually costs one extra interval. On the last pass before the deadline it costs the result: the real screen is already queued, and null comes back.

The fix I want is that each poll moves the looper's clock forward by the wall-clock time that has passed since the previous poll, and runs whatever has come due. That keeps the existing meaning of the deadlines. 20000 still means twenty real seconds, and the app experiences those twenty seconds as well. Robolectric's ShadowLooper has idleFor(long, TimeUnit), which advances the clock and runs due tasks in one call, so I use it in place of idle(). I put this in one private helper that takes the previous mark, measures the elapsed time, calls idleFor with it and returns the new mark. Both loops share it, and the 20 ms pause becomes a named constant so the two loops cannot drift apart.

The code suggests another route: keep idle() and, after each sleep, advance by a fixed 20 ms. That is simpler, but it lets the looper fall behind whenever a pass takes longer than the sleep. Idling can run real work such as layout, view inflation or a burst of posted callbacks, and the condition itself may walk a view tree. Measuring the real elapsed time keeps the two clocks in step. I also considered runToEndOfTasks or idling the looper all the way forward. That would fire every pending timer immediately, including repeating ones that never end, and it would destroy the meaning of a deadline. Advancing by real time is the only option that matches what a device would see.

The wall clock can step backwards. The looper's clock can only move forward, so the helper clamps the step at zero and carries on from the new mark. A step of zero is harmless: idleFor with no time still runs what is due now, which is what idle() did. That also covers the first pass, because the mark is taken just before the loop, so the first catch-up step is near zero and behaves like today's first idle().

For the deadline, I turn each loop into one that always polls first and only then asks whether the last poll's mark is at or past the end. If it is not, the loop sleeps and goes round again. If it is, the loop gives up. The final poll therefore happens after the deadline has been reached, so anything that arrived during the last sleep is seen. A zero budget still gets exactly one look. The returns stay the same: the intent or null from awaitNextStarted, and true or false from idleUntil.

For the skipped intents, awaitNextStarted drains the queue within a pass. It keeps taking intents until it finds one with a component or the queue is empty. Skipped intents are still consumed, as the existing comment says, so none is seen twice, and a real screen queued behind a permission request is returned in the same pass.

Advancing the clock has some visible effects, and I want to think them through. Delayed work left over from screens of earlier tests may now run during settle, and repeating timers tick once per interval as they would on a device. That is the honest behaviour, and resetAppState still runs afterwards as before. tap keeps plain idle() calls, because a tap is instant and should not let time pass. The tap guards in ButtonUtils and NoDoubleClickUtils are still reset by clearClickGuards before each tap, so a moved clock cannot make a tap look like a repeat.

Several comments need to change to stay true: the file header's description of how waiting works, the comment on the first call in awaitNextStarted, and settle's remark that it returns after at most 10 s, since the last check now comes just after the limit. The 20000 and 5000 figures, the 10000 limit and the StartApp null contract stay as they are.

A test should pin down three things. First, an activity that starts another screen from postDelayed with a short delay is returned by awaitNextStarted well before its budget, where today it gives null. Second, idleUntil on a flag set by a delayed post returns true. Third, awaitNextStarted with a budget of 0 still returns a screen that was already started before the call.

@@ -2,9 +2,10 @@
  * Shared helpers for Robolectric tests. Screens are built from intents and advanced by running the
  * main looper; taps first clear the app's tap guards. startBackend gives each test a new Backend,
  * but only after requests of earlier tests have ended and static state has been cleared. Waiting
- * is done by polling: idle the main looper, check, sleep 20 ms, until a deadline. Answer records
- * which ACXResponseListener callback a request reached, and signIn uses it to store a session the
- * way LoginActivity does.
+ * is done by polling: the main looper's clock is moved on by the wall-clock time that has passed,
+ * so delayed posts come due as on a device, then the condition is checked and the loop sleeps
+ * 20 ms; a last check follows the deadline. Answer records which ACXResponseListener callback a
+ * request reached, and signIn uses it to store a session the way LoginActivity does.
  */
 package com.cydania.cydania;
 
@@ -29,6 +30,9 @@
 
 /** Starts screens the way the app does and waits for the next one that a screen starts. */
 public final class AppTestSupport {
+    /** Pause between two polls; each poll moves the main looper's clock on by the time really spent. */
+    private static final long POLL_MILLIS = 20;
+
     private AppTestSupport() {
     }
 
@@ -51,31 +55,40 @@
     }
 
     /**
-     * Runs the main looper until the activity starts another screen of the app, or the time is up
-     * (then null). System requests such as the runtime-permission prompt are passed over.
+     * Runs the main looper, its clock following the wall clock, until the activity starts another
+     * screen of the app, or the time is up (then null). System requests such as the
+     * runtime-permission prompt are passed over.
      */
     public static Intent awaitNextStarted(Activity activity, long millis) throws InterruptedException {
         // Wall-clock deadline: StartApp and StartTest pass 20000 for a boot screen and 5000 after
         // a tap.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            // Running the queued main-looper tasks lets work the screen posted happen before the
-            // check.
-            shadowOf(Looper.getMainLooper()).idle();
+        long mark = System.currentTimeMillis();
+        long end = mark + millis;
+        while (true) {
+            // Moving the looper's clock on by the time that passed runs work the screen posted,
+            // delayed posts included, before the check.
+            mark = catchUp(mark);
             // getNextStartedActivity removes the intent it returns, so a skipped one is not seen
             // again.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component, such as the system's permission request, are skipped
-            // and polling goes on.
-            if (next != null && next.getComponent() != null) {
-                return next;
+            // Intents without a component, such as the system's permission request, are skipped;
+            // the queue is drained within this poll so a screen behind them is not left waiting.
+            while (next != null) {
+                if (next.getComponent() != null) {
+                    return next;
+                }
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            // The check above came after the deadline was reached, so a screen started during the
+            // last pause is still seen.
+            if (mark >= end) {
+                // StartApp ends its loop on this null.
+                return null;
             }
             // The pause gives background threads, such as HTTP requests, time to post their
             // results to the main looper.
-            Thread.sleep(20);
-        }
-        // StartApp ends its loop on this null.
-        return null;
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
@@ -173,7 +186,8 @@
     /** Runs the main looper until no request sent through HttpManager is under way. */
     public static void settle() throws Exception {
         java.util.List<?> running = runningRequests();
-        // settle returns either way when idleUntil ends, at the latest after 10 s.
+        // settle returns either way when idleUntil ends, at the latest with the check that follows
+        // its 10 s limit.
         idleUntil(() -> {
             synchronized (running) {
                 return running.isEmpty();
@@ -193,15 +207,32 @@
     public static boolean idleUntil(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Fixed 10000 ms limit; the false result only tells the caller that the condition never
         // held.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long mark = System.currentTimeMillis();
+        long end = mark + 10000;
+        while (true) {
+            mark = catchUp(mark);
             if (condition.call()) {
                 return true;
             }
-            Thread.sleep(20);
-        }
-        return false;
+            // The check above came after the deadline was reached, so a condition met during the
+            // last pause still counts.
+            if (mark >= end) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock on by the wall-clock time since mark and runs every task that
+     * has come due, delayed posts included; returns the new mark. A plain idle() runs only what is
+     * due at the looper's own time, which sleeping does not move.
+     */
+    private static long catchUp(long mark) {
+        long now = System.currentTimeMillis();
+        // The wall clock can step back; the looper's clock only moves forward.
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - mark), java.util.concurrent.TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** Records which callback of a request came, and with what. */
